When all 10 core threads of the job executor are occupied by slow jobs, the next 10 jobs sit in the queue, although the pool is allowed 250 threads. Extra threads appear only once the queue is full, and they run newer jobs ahead of those already waiting. For blocking I/O work this is the wrong way round. A new job should go to an idle thread if there is one, otherwise to an additional thread, and should wait only when all 250 threads are in use. The thread limits, the 10 queue slots and the rejection of jobs beyond both must stay as they are.

The pool is configured with 10 core threads, a maximum of 250 and a plain `LinkedBlockingQueue(10)`. `ThreadPoolExecutor` consults these in a fixed order: it fills the core threads, then offers the job to the queue, and only when the queue refuses does it try to start a thread beyond the core. The comment above `executor` describes exactly this. So the queue decides when the pool grows, and a queue with free slots always says yes.

That order suits CPU-bound work, where more threads do not help. This executor serves I/O, where a busy thread is mostly a blocked one. If 10 jobs hang on slow reads, an 11th job waits for one of them to finish while 240 permitted threads are never started. There is also an ordering oddity: the job that finally overflows the queue gets a new thread immediately, so it starts before jobs that were submitted earlier.

Take 11 jobs that all block. Today jobs 1 to 10 occupy the core threads and job 11 is queued, with the pool staying at 10 threads. With the new rule, job 11 finds 11 unfinished jobs against 10 threads, the queue refuses it, and the pool starts an 11th thread for it. With 40 blocking jobs, the present code ends at 30 threads and 10 waiting jobs, because jobs 11 to 20 fill the queue and jobs 21 to 40 each add a thread. The new code ends at 40 threads and nobody waiting.

The configuration alone cannot give this. Raising the core size to 250 would start a new thread for every job until 250 exist, even with idle threads available, and core threads do not time out by default. A `SynchronousQueue` would grow the pool at the right moment, but it has no capacity, so the 10 waiting slots would vanish and the 251st concurrent job would be rejected instead of queued. I want to keep both limits and change only the order in which they are used, so the queue itself has to answer differently.

I therefore use a small subclass of `LinkedBlockingQueue`, `GrowFirstQueue`, whose `offer` returns false while the pool should add a thread. `ThreadPoolExecutor` already reads that false as a request to grow, so its own thread management stays in charge. The queue asks the pool through a `shouldGrow` function that `JobThreadPoolExecutor` installs in its `init` block. The pool needs the queue as a constructor argument, so the link in the other direction can only be made afterwards.

The decision must not add a thread when an idle one exists, or the pool would climb towards 250 under a light load. Idle workers wait on the queue, so a job for them has to be accepted there. I count unfinished jobs: `execute` increments the counter before it hands the job over, and `afterExecute` decrements it, which also happens when a job throws. If the count, including the new job, is no greater than `poolSize`, some thread has nothing to do and the job is queued for it. With 10 threads and 9 running jobs the count becomes 10, so no thread is added. `getActiveCount` would be a weaker basis, because it misses a job that has been queued but not yet picked up.

Refusing an offer opens a race. Two callers can both see 249 threads, both be refused by the queue, and then compete for the last thread. The loser gets a `RejectedExecutionException` from the pool even though the queue is empty. For that reason `execute` catches the exception and tries the queue once more through `offerWithoutGrowing`, which skips the growth check. Only if that fails too does the original exception go to the caller, so a really full pool is reported as it is now. Any failure that reaches the caller also takes the job off the counter; otherwise the count would drift upwards and cause needless threads.

The counter and `poolSize` are read separately, so the decision is a close estimate and not a lock-step guarantee. A thread that is just being created is not in `poolSize` yet, which leans towards growing, and the retry covers the case where no thread is left. In the other direction, an extra thread may time out at the very moment a job is queued for it, and that job then waits for the next free thread. This window is narrow and the job is not lost, so I do not add a lock for it.

The total capacity does not move: 250 running jobs plus 10 queued ones make 260, and the 261st is still rejected. What does change is that a burst creates threads sooner, and they remain until the keep-alive of 10 runs out. `recordPeakPoolSize` needs no change, although its starting value of `DEFAULT_POOL_SIZE * 3`, which is 30, will be passed by smaller bursts. The service locator constructs `EvdaVelJobExecutor()` without arguments and holds it as a `VoiceJobExecutor`, so it is unaffected.

Tests can go through the public `execute` with jobs that block on a latch. With 10 jobs blocked, an 11th must start without any of them being released. With 250 blocked, 10 more must be accepted without starting, and the next must throw `RejectedExecutionException`; once the latch opens, all 260 must finish. A last test should run many short jobs one after another, waiting until each thread is idle again, and check through the thread names that no more than 10 threads are used. The race for the last thread is hard to provoke reliably, so I would cover it with a stress test that submits 260 blocking jobs from many callers and expects no rejection.

@@ -5,8 +5,8 @@
  */
 package app.concurrency
 
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -17,15 +17,15 @@
  */
 class EvdaVelJobExecutor : VoiceJobExecutor {
     /**
-     * Once the 10 core threads are busy, tasks fill the queue first, and only a full queue makes
-     * the pool add threads, up to 250.
+     * Once the 10 core threads are busy, each further task makes the pool add a thread, up to 250.
+     * Tasks wait in the queue for a busy thread only when the pool cannot grow any more.
      */
     private val executor: ThreadPoolExecutor = JobThreadPoolExecutor(
         DEFAULT_POOL_SIZE,
         250,
         10,
         KEEP_ALIVE_UNIT,
-        LinkedBlockingQueue(10),
+        GrowFirstQueue(10),
         CallbackThreadFactory {
             onThreadCreated()
         }
@@ -49,7 +49,7 @@
         maximumPoolSize: Int,
         keepAliveTime: Long,
         unit: TimeUnit,
-        workQueue: BlockingQueue<Runnable>,
+        private val workQueue: GrowFirstQueue,
         threadFactory: ThreadFactory
     ) : ThreadPoolExecutor(
         corePoolSize,
@@ -64,10 +64,59 @@
          */
         private var peakPoolSize = DEFAULT_POOL_SIZE * 3
 
+        /**
+         * Jobs handed to the pool and not yet finished, whether running or queued.
+         */
+        private val unfinishedJobs = AtomicInteger()
+
+        init {
+            workQueue.shouldGrow = { shouldAddThread() }
+        }
+
+        override fun execute(command: Runnable) {
+            unfinishedJobs.incrementAndGet()
+            try {
+                super.execute(command)
+            } catch (e: Throwable) {
+                // Other callers may have taken the last threads after the queue refused this job,
+                // so it gets one more try at a queue slot before the rejection stands.
+                if (e !is RejectedExecutionException || !workQueue.offerWithoutGrowing(command)) {
+                    unfinishedJobs.decrementAndGet()
+                    throw e
+                }
+            }
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinishedJobs.decrementAndGet()
+        }
+
+        private fun shouldAddThread(): Boolean {
+            val threads = poolSize
+            return threads < maximumPoolSize && unfinishedJobs.get() > threads
+        }
+
         fun recordPeakPoolSize() {
             if (largestPoolSize > peakPoolSize) {
                 peakPoolSize = largestPoolSize
             }
+        }
+    }
+
+    /**
+     * Refuses jobs while the pool should grow, because ThreadPoolExecutor adds a thread beyond the
+     * core size only when its queue does not accept a job.
+     */
+    private class GrowFirstQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+        var shouldGrow: () -> Boolean = { false }
+
+        override fun offer(e: Runnable): Boolean {
+            return !shouldGrow() && super.offer(e)
+        }
+
+        fun offerWithoutGrowing(job: Runnable): Boolean {
+            return super.offer(job)
         }
     }
 
